When a product has no SKU entries, or its first SKU entry carries no properties, the product-info text has no property line at all. This happens even when the product itself has properties filled in. Shared or displayed product descriptions then silently lose the specification details.

The property line should fall back to the product's own properties whenever the first SKU entry offers none. SKU properties should still win when they are present. Everything else about the text should stay exactly as it is: labels, separators, line order, and the rule that empty values produce no line.

Today the type-10 branch of makeProductInfo builds the property line from one source only. That source is the propertyList of the first element of productAndProertyList. The branch first checks that productAndProertyList is non-null and non-empty, and that the first entry's propertyList is non-null and non-empty. Only then does it loop and join each property with a non-empty propertyName and valueDesc as name, full-width colon, description and a trailing space. If any of those checks fails, value keeps its initial empty string. The later TextUtils.isEmpty check then drops the template entirely, so no line is written.

The class also carries its own propertyList field of ProductProperty, separate from the SKU entries. Elsewhere in the program, an order adapter iterates a product's propertyList directly, so that field is populated in practice for at least some products. A product that is sold without SKU variants, or whose first SKU entry came back without properties, therefore has property data sitting right on the object. makeProductInfo just never looks at it. Seen from the text alone, the property line vanishes for exactly the products that have no variants, which is the opposite of what a reader would expect.

What I want is a clear priority order. If the first SKU entry has at least one property, use its list as now. Otherwise, if the product-level propertyList has at least one entry, use that. Otherwise produce an empty value, so no line appears. I am keeping "has entries" as the trigger for choosing a source, not "produces text". If the first SKU entry has properties but every one of them has an empty name or description, the value stays empty and no fallback happens. That matches how the current code treats such a list. It also avoids mixing the two sources in surprising ways: the SKU list is considered authoritative whenever it exists with content.

I considered merging both lists, appending product-level properties after the SKU ones. That would change the text for products that have both, which today show only the SKU properties. It could also duplicate pairs that appear at both levels. A pure fallback only ever adds a line where none existed before, so every product that currently gets a property line keeps getting byte-for-byte the same line.

I also considered walking all SKU entries instead of only the first, but that is a different feature. It would change existing output for multi-SKU products, so I leave the "first entry only" rule alone.

Structurally, the case-10 branch is already the bulkiest part of the switch, and adding a second source inline would nest another if/else with a duplicated join loop. Instead I pull the work into two small private helpers. One resolves which list to use and returns null when neither qualifies. The other joins a list into the property text and returns an empty string for null. The switch case then becomes a single assignment, like its neighbours. The join keeps the same condition, the same full-width colon and the same trailing space after each pair, so the formatting is identical for both sources.

I deliberately do not add null checks on the list elements or on the first SKU entry itself. The current code would throw on a null first entry or a null property element, and tightening that is not part of this task. The resolver still reads productAndProertyList.get(0).propertyList in the same way as before, so that behaviour is unchanged. The helpers are private and the public signature of makeProductInfo is untouched. That matters because the online product detail activity calls it with the session's product form templates and shares the result.

The labelling rule for type 10 is untouched: the property line still gets a label only when the template has an alias. The comment describing that stays accurate.

The comments need updating where they would become false. The class header says the method maps templates to values. I add that the property line falls back to the product's own properties. The comment on case 10 says it reads only the first SKU entry's property list, which will no longer be the whole story, so it moves to the helpers in corrected form. The method's javadoc gains a sentence on the source order. A short comment on the propertyList field notes its role as the fallback source.

Take a concrete example. A product has productAndProertyList null and propertyList holding Color/Red and Size/Large, with a type-10 template that is not hidden and has alias Spec. Today the branch's first check fails, value is "", and the result contains no Spec line at all. With the fallback, the resolver returns the product's list and the join yields "Color：Red Size：Large ". The output line becomes "Spec：Color：Red Size：Large " followed by a newline. Without an alias, the same product gives "Color：Red Size：Large " plus a newline, with no label.

Second example: a product whose first SKU entry has propertyList containing Size/Large, and whose own propertyList contains Color/Red. Today and afterwards alike, the line is built from the SKU list only, so it reads "Size：Large " with the alias label if one is set. The product-level Color/Red is ignored in both cases.

Tests should pin down four things. First, the SKU list wins whenever it has entries. Second, the product-level list is used when productAndProertyList is null, empty, or its first entry has a null or empty propertyList. Third, a non-empty SKU list whose pairs are all blank gives no line and does not fall back. Fourth, the formatting of the fallback line, with the colon, the trailing space and the alias-only label, matches the SKU case exactly. A regression check that types 1–9 and 11 produce unchanged output for a fixed template list would also be cheap insurance.

@@ -2,7 +2,9 @@
  * Holds a product's identity, prices, descriptive text, stock count, share settings, tags,
  * properties, SKU entries and document links. makeProductInfo turns a field template list supplied
  * by the caller into label-value text, one line for each visible template whose mapped value is
- * non-empty. It reads only this object's fields and keeps no state between calls.
+ * non-empty. The property line comes from the first SKU entry's properties, or from the product's
+ * own properties when that entry has none. It reads only this object's fields and keeps no state
+ * between calls.
  */
 package com.lorranex.common.model;
 
@@ -43,6 +45,8 @@
     public String inDateFormat;
     public List<ProductTag> productTagList;
     public String unit;
+    // Product-level properties; the property line falls back to these when the first SKU entry
+    // carries none.
     public List<ProductProperty> propertyList;
     public List<ProductAndProerty> productAndProertyList;
     public List<ProductDocumentRelation> productDocumentRelationList;
@@ -50,7 +54,8 @@
 
     /**
      * Returns an empty string when the template list is null or empty or no template yields a
-     * value; lines follow the list order.
+     * value; lines follow the list order. The property line uses the first SKU entry's properties
+     * when it has any, and otherwise the product's own properties.
      */
     public String makeProductInfo(List<ItemTemplate> itemTemplateList) {
         StringBuilder productInfo = new StringBuilder();
@@ -95,19 +100,10 @@
                             value = appDescription;
                             break;
                         case 10:
-                            // Reads only the first SKU entry's property list and joins the pairs
-                            // whose name and description are both non-empty, each followed by a
-                            // space. For example, Size and Large give Size：Large with a trailing
-                            // space.
-                            if (productAndProertyList != null && productAndProertyList.size() > 0 && productAndProertyList.get(0).propertyList != null && productAndProertyList.get(0).propertyList.size() > 0) {
-                                StringBuilder propertyInfo = new StringBuilder();
-                                for (ProductProperty productProperty : productAndProertyList.get(0).propertyList) {
-                                    if (!TextUtils.isEmpty(productProperty.propertyName) && !TextUtils.isEmpty(productProperty.valueDesc)) {
-                                        propertyInfo.append(productProperty.propertyName).append("：").append(productProperty.valueDesc).append(" ");
-                                    }
-                                }
-                                value = propertyInfo.toString();
-                            }
+                            // Uses the first SKU entry's properties, or the product's own
+                            // properties when that entry has none; no source leaves the value
+                            // empty.
+                            value = makePropertyInfo(resolvePropertyList());
                             break;
                         case 11:
                             if (productTagList != null && productTagList.size() > 0) {
@@ -150,4 +146,35 @@
         return productInfo.toString();
     }
 
+    /**
+     * Picks the properties for the property line: the first SKU entry's list when it has entries,
+     * otherwise the product's own list when it has entries, otherwise null.
+     */
+    private List<ProductProperty> resolvePropertyList() {
+        if (productAndProertyList != null && productAndProertyList.size() > 0 && productAndProertyList.get(0).propertyList != null && productAndProertyList.get(0).propertyList.size() > 0) {
+            return productAndProertyList.get(0).propertyList;
+        }
+        if (propertyList != null && propertyList.size() > 0) {
+            return propertyList;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the pairs whose name and description are both non-empty, each followed by a space.
+     * For example, Size and Large give Size：Large with a trailing space. A null list gives an
+     * empty string.
+     */
+    private static String makePropertyInfo(List<ProductProperty> properties) {
+        StringBuilder propertyInfo = new StringBuilder();
+        if (properties != null) {
+            for (ProductProperty productProperty : properties) {
+                if (!TextUtils.isEmpty(productProperty.propertyName) && !TextUtils.isEmpty(productProperty.valueDesc)) {
+                    propertyInfo.append(productProperty.propertyName).append("：").append(productProperty.valueDesc).append(" ");
+                }
+            }
+        }
+        return propertyInfo.toString();
+    }
+
 }
